In the language dropdown, a locale that has no flag icon gets a row with only its text, so the name starts at the left edge while all other names start after a flag. The list looks ragged and the entry looks broken. Such a row should show a neutral stand-in with the country code, sized like a flag, without screen readers announcing the code an extra time.

The row asks FlagKit.getFlag for an icon and draws the Image inside a null-safe let. When the lookup returns null, nothing at all is emitted for that position, and the comment above it says as much: the row shows only the text. Since the flag takes 40.dp of width, losing it moves the name left by that amount plus whatever spacing the row puts between its children. The cause is simply that the null case has no layout of its own.

I want the null case to occupy the same frame as a flag. The size, gray border and rounded clip currently sit inline on the Image, so I lift them into one local modifier that both branches use. That way a later change to the flag size cannot leave the stand-in behind. A bare Spacer would fix the alignment with less code, but it leaves an unexplained hole beside the name. A bordered box with the code in it reads as deliberate. I keep this inside the row and add no parameter to the chooser, because there is no sensible reason for a caller to ask for misaligned names.

Take a country code "XX" for which getFlag returns null. Today the row has a single child, the text. With the new branch it has two: a 40 by 24 dp box showing "XX", then the text, starting at the same offset as in a row with a flag. For a code that does resolve, such as "GB" if the library has it, the Image receives the same vector, description, size, border, clip and scale as now, so that row does not change. A lowercase code such as "xx" appears as "XX" in the box, which only affects the stand-in and not the lookup.

The box repeats information that the text already carries, since the code also follows the name in parentheses. For sighted users that is harmless, but a screen reader would probably announce it twice, so I clear the semantics of the stand-in. Long codes are the other edge: with soft wrapping off, something like "zh-CN" stays on one line instead of breaking at the hyphen, and anything wider than the frame is cut by the clip. A very large system font can also be cut at 24.dp height, which I accept because the full code remains in the text. The tint comes from the theme's surfaceVariant pair, so it should follow light and dark schemes.

The comment about the row showing only the text becomes false and has to be reworded. A UI test should render one locale with a flag and one without, check that both names start at the same horizontal offset, and check that the stand-in adds no text node to the semantics tree. Whether any current locale actually lacks a flag still has to be checked against the library, so the test may need a way to force the null case.

@@ -1,8 +1,10 @@
 package de.bravorio.defender.ui.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.galroto.resources.AppLocale
 import com.galroto.resources.currentLanguage
@@ -88,16 +91,35 @@
     ) {
         // The border around the flag icon keeps it from blending in with the background
         val countryCode = getCountryCode(appLocale)
-        // getFlag returns null for codes it has no flag for; then the row shows only the text.
-        FlagKit.getFlag(countryCode)?.let { flag ->
+        // Flag and placeholder share one frame, so the names line up across all rows.
+        val flagFrame = Modifier.width(40.dp).height(24.dp)
+            .border(1.dp, Color.Gray)
+            .clip(RoundedCornerShape(2.dp))
+        // getFlag returns null for codes it has no flag for; then a placeholder takes its place.
+        val flag = FlagKit.getFlag(countryCode)
+        if (flag != null) {
             Image(
                 imageVector = flag,
                 contentDescription = appLocale.displayName + " flag",
-                modifier = Modifier.width(40.dp).height(24.dp)
-                    .border(1.dp, Color.Gray)
-                    .clip(RoundedCornerShape(2.dp)),
+                modifier = flagFrame,
                 contentScale = ContentScale.FillBounds
             )
+        } else {
+            // Purely decorative: the text next to it already contains the code, so screen readers
+            // should not announce it a second time.
+            Box(
+                modifier = flagFrame
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = countryCode.uppercase(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    softWrap = false,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
 
         // The code in parentheses keeps entries distinguishable even when no flag is shown.
